The my-class tab in the main screen's tab bar is hidden when no usable course address is configured, but the screen can still open on it. An incoming intent or restored state that points there shows a page with no visible tab. An unrecognised secLevelView changes the remembered tab without switching the page, so the two disagree.

A hidden my-class tab should lead to the course list instead, and an unrecognised secLevelView should open the main_index tab. The tab's visibility should also follow the stored configuration whenever the screen resumes or receives a new intent, not only at creation.

The tab bar has three entries, and currentIndex records which one is open: 0 for the course list, 1 for my class, 2 for the personal page. My class is special because it is optional. During view setup the code reads my_course_url from the sp_course_config store and sets tabMyClassLayout to VISIBLE only when the value starts with http; otherwise the layout becomes GONE. That is the only thing the decision affects today, since nothing in the selection code asks whether the tab is actually on screen.

The first consequence shows up with an incoming intent. When secLevelView is "myCourse", selectTabFromIntent sets currentIndex to 1 and calls selectTab(1) unconditionally. With the layout GONE, the my-class fragment is shown and the highlight goes to a tab the user cannot see. The bar then looks as if nothing is selected, which is confusing, and the page probably has no address to load either.

The same hole exists for a plain index. restoreTabSelection only rejects values below 0 or above 2, so a main_index of 1 passes straight through, whether it comes from an intent or from saved state. Saved state is the more realistic route: the user leaves the screen on my class, the configuration is withdrawn, the activity is recreated, and index 1 comes back for a tab that is now hidden.

The second problem is a mismatch rather than a missing check. onNewIntent writes main_index into currentIndex before looking at secLevelView, and the switch in selectTabFromIntent has a default branch that just breaks. Suppose the personal page is open, so currentIndex is 2, and an intent arrives with no main_index and a secLevelView of "unknown". Under the present lines currentIndex becomes 0, selectTab is never called, and the personal page stays on screen. The field and the page now disagree.

That disagreement matters beyond the moment it happens. onSaveInstanceState probably stores the wrong index, and the click handling probably compares the tapped tab with currentIndex before doing anything, in which case tapping the course list would appear dead until some other tab is tapped. With the new lines the same intent resolves "unknown" to the fallback 0 and calls selectTab(0), so the course list opens and the index matches it. With main_index 2 and the same unknown name, the personal page opens.

The third weakness is timing. The address is read right after CourseConfigHelper.cacheCourseConfig(), whose comment says it fetches and caches the configuration. If that fetch is asynchronous, which is likely, the value read on the next line is the one left by an earlier run. A first launch would then hide my class for as long as the activity lives, even once the configuration has arrived. Moving the read into updateMyClassTab lets me repeat it later without duplicating the condition.

I call that method from three places: view setup, where the block stands today, onResume, and the start of selectTabFromIntent. The intent case needs its own call because onNewIntent is delivered before the following onResume. Without it, a link to my class arriving just after the configuration was stored would be judged against the old visibility and sent to the course list for no reason.

On resume, refreshing the visibility is not quite enough, since my class may be the open tab when it disappears. After the refresh I compare resolveTab(currentIndex) with currentIndex and reselect only if they differ. An ordinary resume therefore starts no fragment transaction. When they do differ, a commit at this point is safe, because super.onResume() has already run and the fragment manager accepts state changes again.

The central decision is where to put the check. I could guard each entrance separately, in the "myCourse" case, the restore path and the resume path, but that is how the gap arose: every route has its own idea of what is valid. Instead selectTab passes its argument through resolveTab before storing it. Index 2 stays 2, index 1 stays 1 only while the layout is VISIBLE, and anything else becomes 0. currentIndex is then always assigned the value that the rest of selectTab works with.

This also absorbs the range check in restoreTabSelection. A restored 5 or -1 becomes 0 today and still becomes 0, only through resolveTab's default branch, so restoreTabSelection shrinks to a single call. The doc comment on selectTab says an out-of-range index leaves every fragment hidden. That stops being true, so it has to be rewritten along with the comments in onNewIntent and onRestoreInstanceState.

For the record of availability I use the layout's own visibility rather than a separate boolean. The rule I want is precisely that a tab not on the bar cannot be opened, and asking the view expresses it directly. A second field would have to be kept in step with the view, which is the kind of drift being fixed here. It does require updateMyClassTab to run before the first selection, and in view setup it does, since restoreTabSelection follows it.

I considered letting a link to a hidden my class fall back to main_index instead of the course list. For main_index 2 with "myCourse" that would open the personal page, which has little to do with what the link asked for. The course list is the closest remaining page and already the answer for every invalid index, so I keep one rule. I also do not remember the refused request to honour it later, because a page that switches by itself after a resume would be surprising. The index saved after a fallback is therefore 0.

Existing users of the activity should not notice anything else. The main_index key, the three secLevelView names and the http condition keep their meaning, and currentIndex and secLevelView remain protected fields of the same types. I know of one test that obtains the activity from a controller and another that checks only that the next started component is this class. Neither depends on the signature of selectTabFromIntent, which is private, so giving it a fallback parameter is harmless.

A test should pin the resolved outcome for each route. With an address stored, "myCourse" ends on index 1; with none, the same intent ends on 0 with the course list highlighted. A saved main_index of 1 with no address should restore to 0. An unknown name with main_index 2 should open the personal page. Finally, storing an address after creation and then pausing and resuming should make the tab visible without changing the open page, while clearing it with my class open should move the screen to the course list.

@@ -73,6 +73,15 @@
  */
 public class MainActivity extends BaseAppCompatActivity implements View.OnClickListener, MineView, EventListener {
     /**
+     * Tab indexes as used by currentIndex and the "main_index" extra. TAB_MY_CLASS can be opened
+     * only while its tab is visible; TAB_SELECT is the fallback for everything that cannot be
+     * opened.
+     */
+    private static final int TAB_SELECT = 0;
+    private static final int TAB_MY_CLASS = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
      * 0, 1 and 2 select courseFragment, myCourseFragment and mineFragment, with the tabSelect,
      * tabMyClass and tabMine views. No other value is valid.
      */
@@ -115,6 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored course configuration may have changed since the tab bar was last updated. The
+        // selection is redone only when the open tab has just been hidden.
+        updateMyClassTab();
+        if (resolveTab(currentIndex) != currentIndex) {
+            restoreTabSelection();
+        }
+
         // This runs on every resume, but startupTasksDone stops a second update check after the
         // first one has been scheduled.
         showStartupDialogs();
@@ -177,11 +193,10 @@
         // run again against them.
         setIntent(intent);
         ARouter.getInstance().inject(this);
-        // The main_index extra is read first and may then be overridden. For example, main_index 2
-        // together with secLevelView "myCourse" ends on tab 1. A non-empty but unknown
-        // secLevelView keeps index 2 but selects no tab.
-        currentIndex = intent.getIntExtra("main_index", 0);
-        selectTabFromIntent();
+        // A known secLevelView wins over the main_index extra. For example, main_index 2 together
+        // with secLevelView "myCourse" ends on tab 1, or on tab 0 while the my-class tab is
+        // hidden. With an empty or unknown secLevelView, main_index 2 ends on tab 2.
+        selectTabFromIntent(intent.getIntExtra("main_index", TAB_SELECT));
     }
 
 
@@ -189,7 +204,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Values outside 0 to 2 are reset to 0 by restoreTabSelection before the tab is shown.
+            // Values outside 0 to 2, and 1 while the my-class tab is hidden, are replaced by 0 in
+            // selectTab before the tab is shown.
             currentIndex = savedInstanceState.getInt("main_index", 0);
             restoreTabSelection();
         }
@@ -225,49 +241,60 @@
         findTabViews();
         //获取并缓存课程配置信息
         CourseConfigHelper.cacheCourseConfig();
+        updateMyClassTab();
+
+        // Tab selection happens before the presenter exists because it does not need it.
+        // initPresenter must run before loadUserConfig, which calls methods on the presenter.
+        restoreTabSelection();
+
+        initPresenter();
+        checkHotfix();//热更新
+        loadUserConfig();//刷新个人中心配置
+        initData();
+    }
+
+    /**
+     * 根据传入的secLevelView选中指定tab：selectCourse、myCourse、mine，其它值选中fallbackIndex
+     */
+    private void selectTabFromIntent(int fallbackIndex) {
+        // onNewIntent runs before the next onResume, so the my-class tab is updated here as well;
+        // otherwise a link to it could be judged against an outdated visibility.
+        updateMyClassTab();
+        selectTab(indexOfSecLevelView(fallbackIndex));
+    }
+
+    /**
+     * Returns the tab index named by secLevelView, or fallbackIndex when it is empty or unknown.
+     * The result is only a request; selectTab decides whether that tab can be opened.
+     */
+    private int indexOfSecLevelView(int fallbackIndex) {
+        if (TextUtils.isEmpty(secLevelView)) {
+            return fallbackIndex;
+        }
+        switch (secLevelView) {
+            case "selectCourse":
+                return TAB_SELECT;
+            case "myCourse":
+                return TAB_MY_CLASS;
+            case "mine":
+                return TAB_MINE;
+            default:
+                return fallbackIndex;
+        }
+    }
+
+    /**
+     * 根据缓存的课程配置显示或隐藏我的课程tab
+     */
+    private void updateMyClassTab() {
+        // Only the tab itself is shown or hidden here. Leaving a tab that has just been hidden is
+        // up to the caller.
         String studyCenterUrl = SPUtils.getInstance("sp_course_config").getString("my_course_url", "");
         LogUtils.d("WebViewUtils----服务端下发的配置url--my_course_url--" + studyCenterUrl);
         if (studyCenterUrl != null && studyCenterUrl.length() > 0 && (studyCenterUrl.startsWith("http") || studyCenterUrl.startsWith("https"))) {
             tabMyClassLayout.setVisibility(View.VISIBLE);
         } else {
             tabMyClassLayout.setVisibility(View.GONE);
-        }
-
-        // Tab selection happens before the presenter exists because it does not need it.
-        // initPresenter must run before loadUserConfig, which calls methods on the presenter.
-        restoreTabSelection();
-
-        initPresenter();
-        checkHotfix();//热更新
-        loadUserConfig();//刷新个人中心配置
-        initData();
-    }
-
-    /**
-     * 根据传入的secLevelViewK选中指定tab：selectCourse、myCourse、mine
-     */
-    private void selectTabFromIntent() {
-        // An empty secLevelView falls back to the current index. Each known value sets
-        // currentIndex before selectTab, and selectTab writes it again anyway.
-        if (!TextUtils.isEmpty(secLevelView)) {
-            switch (secLevelView) {
-                case "selectCourse":
-                    currentIndex = 0;
-                    selectTab(currentIndex);
-                    break;
-                case "myCourse":
-                    currentIndex = 1;
-                    selectTab(currentIndex);
-                    break;
-                case "mine":
-                    currentIndex = 2;
-                    selectTab(currentIndex);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            restoreTabSelection();
         }
     }
 
@@ -335,21 +362,35 @@
 
     //全局变量记录每次选中的tab，作为app视图重建时用于恢复选中的tab
     private void restoreTabSelection() {
-        // Example: a restored value of 5 or -1 becomes 0, so the first tab is shown instead of
-        // none.
-        if (currentIndex < 0 || currentIndex > 2) {
-            this.currentIndex = 0;
-        }
         selectTab(currentIndex);
     }
 
     /**
+     * Turns a requested index into one that can be opened. Example: 5 and -1 become 0, and so does
+     * 1 while the my-class tab is hidden.
+     */
+    private int resolveTab(int index) {
+        switch (index) {
+            case TAB_MY_CLASS:
+                // The visibility set by updateMyClassTab is the only record of availability, so a
+                // tab missing from the bar can never be the open one.
+                return tabMyClassLayout.getVisibility() == View.VISIBLE ? TAB_MY_CLASS : TAB_SELECT;
+            case TAB_MINE:
+                return TAB_MINE;
+            default:
+                return TAB_SELECT;
+        }
+    }
+
+    /**
      * Every call adds any fragment still missing, hides all three and shows only the one for the
-     * index. An out-of-range index therefore leaves every fragment hidden and the tab highlight
-     * unchanged. The tags "class_report", "select" and "mine" identify the fragments inside
-     * layout_root.
+     * resolved index, so exactly one fragment is visible afterwards whatever index was requested.
+     * The tags "class_report", "select" and "mine" identify the fragments inside layout_root.
      */
     private void selectTab(int index) {
+        // The resolved value is used for the stored index, the fragment and the tab highlight, so
+        // the three always agree.
+        index = resolveTab(index);
         this.currentIndex = index;
         FragmentManager manager = getSupportFragmentManager();
 
